The route constants class says most of its values are relative paths to be joined to a base URL, and that the order trace link needs the order code appended. It leaves that work to every caller. Gluing a base that ends in a slash to a route that starts with one gives a doubled slash. Appending a raw order code breaks the query if the code holds a space, '&' or '#'. We want one shared way to get a finished trace link for an order code and a properly joined full address for any route. Complete URLs must pass through untouched.

Today the class is nothing but string constants. The header comment spells out the contract: most constants are relative paths starting with a slash, meant to be joined to a base URL, while a few are complete URLs used on their own. The trace link ends in orderCode= and needs the order code appended. The Retrofit interfaces use the relative routes directly in @GET and @POST annotations, and Retrofit resolves them against its base. Any code outside Retrofit that wants a full address, such as a web view showing the trace page or a download of the update descriptor, has to build the string itself. Nothing in the class helps with that.

Two concrete traps follow from the values as they stand. BASE_URL and BASE_URL2 both end in "/", and every relative route begins with "/". The obvious BASE_URL + URL_LOGIN therefore yields a doubled slash before "bori/logistics/auth/user/login". Some servers tolerate that and some do not. The second trap is URL_ORDER_FOLLOW. It is a query prefix, and whatever follows it is interpreted as query syntax. An order code scanned or typed with a trailing space, or holding '&' or '#', silently truncates or corrupts the parameter. A value with surrounding whitespace sends the whitespace as part of the code.

I want two static helpers next to the constants they serve. The first, orderFollowUrl, takes an order code and returns URL_ORDER_FOLLOW followed by the trimmed code, URL-encoded as UTF-8. The second, joinUrl, takes a base and a path and returns them joined with exactly one slash. If the path is already a complete http or https URL, it comes back unchanged. That way the same call works for UPDATE_VERSION, UPDATE_VERSION_HF and URL_ORDER_FOLLOW as well as for the relative routes.

I considered other routes the code suggests. One is rewriting the constants themselves, for example dropping the trailing slash from BASE_URL. That is out. Retrofit probably requires a base URL ending in "/", and the interfaces depend on the current values, so every @GET and @POST must keep receiving exactly what it receives now. A second is a separate constant holding the trace host and path without the query part. That would still leave callers to encode the value. A helper that owns the prefix, the trimming and the encoding is the smallest thing that removes the trap. Keeping both helpers in this class puts the knowledge of which constants are relative and which are complete in the place that defines them.

For the encoding I use java.net.URLEncoder with the "UTF-8" name, not the Charset overload, because the Charset overload is newer than the Java level an Android project is likely to target. That form declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException instead of leaking a checked exception into callers. URLEncoder applies form encoding, so a space becomes "+". That is the standard reading inside a query string, and it is where the code lands. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Edge cases. A null or blank order code cannot produce a meaningful trace link; today a null code would quietly produce a link ending in "orderCode=null" and an empty one a link ending in "orderCode=". orderFollowUrl rejects it with IllegalArgumentException, so the mistake surfaces at the caller. joinUrl strips any number of trailing slashes from the base and adds a leading slash to the path only when it lacks one, so "a/" with "b", "a" with "/b" and "a//" with "/b" all give "a/b". A path starting with http:// or https:// is returned as is, and the base is ignored. I do not try to normalise slashes inside the path, because none of the routes contain doubled ones.

Two worked examples. With the present constants, BASE_URL + URL_LOGIN puts "//" between the host and "bori". joinUrl(BASE_URL, URL_LOGIN) gives the host, a single "/", then "bori/logistics/auth/user/login". For the trace link, concatenating " KT 001&x " onto URL_ORDER_FOLLOW today leaves a leading space and makes the server see orderCode=" KT 001" plus a stray parameter x. orderFollowUrl(" KT 001&x ") returns the trace prefix followed by "KT+001%26x", which decodes back to the single value "KT 001&x".

Beyond the methods themselves, a few comments have to follow. The header comment should name the two helpers, since it is where a reader learns how the constants are meant to be combined. BASE_URL gets a short note that joinUrl is the way to put a route onto it. The update descriptors get a note that joinUrl passes them through unchanged. URL_ORDER_FOLLOW gets a line pointing at orderFollowUrl. None of the existing constants change value or name, so every Retrofit annotation compiles and resolves exactly as before.

A unit test should pin down the behaviour. joinUrl(BASE_URL, URL_LOGIN) contains no "//" after the scheme. joinUrl works with a base lacking a trailing slash and with a path lacking a leading slash. joinUrl(BASE_URL, UPDATE_VERSION) equals UPDATE_VERSION. orderFollowUrl trims and encodes ' ', '&' and '#'. orderFollowUrl with a plain alphanumeric code equals URL_ORDER_FOLLOW plus that code. Null and blank codes throw IllegalArgumentException.

@@ -2,15 +2,25 @@
  * Holds the server addresses and route paths used by the Retrofit interfaces in this package. Most
  * constants are relative paths starting with a slash, meant to be joined to a base URL, while a
  * few are complete URLs used on their own, such as the two update descriptors and the order trace
- * link, which ends in orderCode= and so needs the order code appended.
+ * link, which ends in orderCode= and so needs the order code appended. orderFollowUrl builds that
+ * trace link with the code trimmed and encoded, and joinUrl joins a base URL and a route with a
+ * single slash, so callers outside Retrofit need not concatenate these strings by hand.
  */
 package com.sollaro.kt56.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NetAPI {
+    /**
+     * Base for the relative routes below. Use joinUrl(BASE_URL, route) to get a complete address
+     * without a doubled slash between the base and the route.
+     */
     public static final String BASE_URL = "http://m.logistics.example/";
 
     public static final String BASE_URL2 = "http://203.0.113.10/";
 
+    // Complete URLs: joinUrl returns these two unchanged whatever base it is given.
     public static final String UPDATE_VERSION = "http://m.logistics.example/download/logistics.xml";
     public static final String UPDATE_VERSION_HF = "http://m.logistics.example/download/logistics_hf.xml";
     //获取广告URL
@@ -31,6 +41,7 @@
     public static final String URL_TRANSIT_RECORD = "/bori/logistics/um/transitVehicleRecord/saveTransitVehicleRecord";
 
     //订单物流追踪URL
+    // Append the order code through orderFollowUrl, which trims and URL-encodes it.
     public static final String URL_ORDER_FOLLOW = "http://56.logistics.example/trace?orderCode=";
     //获取用户的6位短编号
     public static final String URL_GET_SHORT_ORDER_CODE = "/bori/logistics/um/fillReceive/getIncrementCode";
@@ -82,4 +93,36 @@
 
     //上传图片认证URL
     public static final String URL_UPLOAD_IMAGE_AUTHENTICATION = "/bori/logistics/um/authentication/authentication";
+
+    /**
+     * Returns the trace link for one order: URL_ORDER_FOLLOW followed by the order code, trimmed
+     * and URL-encoded as UTF-8 so that spaces, '&' or '#' in the code cannot break the query.
+     *
+     * @throws IllegalArgumentException if the order code is null or blank
+     */
+    public static String orderFollowUrl(String orderCode) {
+        if (orderCode == null || orderCode.trim().length() == 0) {
+            throw new IllegalArgumentException("orderCode is empty");
+        }
+        try {
+            return URL_ORDER_FOLLOW + URLEncoder.encode(orderCode.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Joins a base URL and one of the route constants with exactly one slash between them. A path
+     * that is already a complete http or https URL, such as UPDATE_VERSION, is returned unchanged.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
